The dark and light tiles in the settings panel show which one is selected only through the color of the label. Anyone who cannot tell the accent color apart from the normal text color cannot see which theme is active. This also applies on displays where the two colors look alike. The selected tile should carry a visible mark that does not depend on color alone. The mark appears only on the tile that the current state points to and follows the state when it changes. The unselected tile, the other settings sections and the tile layouts otherwise stay as they are.

Branches 0 and 1 build two mirror tiles. Each is a centered column with a glyph, a bold label and a small hint. Branch 0 treats a true boolean state as "this tile is chosen". When it is, the label color becomes ColorPalette.accent instead of the theme's textPrimary, and the hint becomes ColorPalette.subtitleDark. Branch 1 checks the negated value, so only its label changes to accent. Its hint always uses textSecondary. In both tiles, selection is expressed only as a change of text color. The text, the glyph, the sizes and the weights stay the same whichever tile is chosen.

That is the gap. Depending on color alone means the selection cannot be seen by users with color-vision differences. It can also get lost when accent and textPrimary happen to be close in the active theme. The obvious fix is to show something extra on the chosen tile that holds information even without color. A small check mark under the hint does this. I still color it with ColorPalette.accent so it matches the highlighted label.

The code already suggests how to do this. Each tile reads the state inside a keyed group opened with startBlock and closed with endBlock(false). That keeps the theme lookup for the false case in its own group. Content that only sometimes appears belongs in the same kind of construct. I open a new keyed group after the hint text. Inside it, I emit the mark only when the tile is selected, then close the group with endBlock(false) before the column's endBlock(true). The key keeps the slot table steady when the mark appears or disappears, and the column's other children keep their positions. Each tile gets its own new key, different from the keys already in use.

I thought about other approaches. One is to put the mark into the label string, for example by appending it to the label text. That would change a string that other code or tests may match. It would also make the label a different text on each toggle, not just a different color. Another is to make branch 1's hint depend on the state as branch 0's does. That still relies on color, and there is no light-side counterpart to subtitleDark to pick. A separate, conditionally emitted node is the smallest change that solves the actual problem. It leaves every existing call exactly as it is.

For the mark I reuse the same Texts.Text form the label uses: a color, a size, FontWeight.Bold, and the same trailing flag arguments as the label call, 199686, 0 and 131026. That call form is already passed an explicit color, size and weight there. The glyph is a plain "✓". The size is 12 sp, larger than the 9 sp hint and smaller than the 24 sp emoji above it, so the mark stays secondary. I add no modifier, matching the label and hint calls that pass null.

Take a state of true. Today, tile 0 shows the moon glyph, then its label in accent and its hint in subtitleDark. Tile 1 shows the sun glyph, its label in textPrimary and its hint in textSecondary. Each tile has three text children. With the change, tile 0 gets a fourth child, the accent check mark, below the hint. Tile 1 keeps its three children, because its group sees a negated value of false and emits nothing. With a state of false, it is reversed: tile 1 shows the mark and tile 0 does not. Since the two tiles test opposite values of the same boolean, exactly one of them shows the mark for any value. This matches the existing comment in branch 1 that exactly one tile is highlighted.

Edge cases are few. The state is read again inside the new group, so a toggle invalidates this lambda and recomposes it. The keyed group then inserts or drops the mark. The skip path at the top of each branch is unchanged. When the composer skips, nothing inside runs, which is correct because the state has not changed. The cast to Boolean is the same as the casts already in these branches. Callers that pass a boolean state for indices 0 and 1 keep working. The float state used for index 2 never reaches this code.

Nothing outside the two tiles is affected. The preview header, the role badge and the three play or pause icon variants still behave as they do now. The constructor and the public fields are unchanged, so every existing creation site compiles as before. The comment in branch 0 saying the tiles differ only in text and in which state value highlights them stays true, because the mark is driven by the same value.

The file's top comment describes the tiles as putting their label in the accent color when selected. I extend it to mention the check mark, so the summary still matches what the branches emit. The "Closes the column node" comments stay accurate, because the new group is opened and closed before those endBlock(true) calls.

A test should check the following. Composing section 0 with true gives four text nodes, the last being the check mark. Composing it with false gives three. Section 1 gives the opposite. After a toggle and recomposition, the mark moves from one tile to the other. A test should also check that the labels and hints still have the same text and colors as before for both state values.

@@ -2,7 +2,8 @@
  * Renders one small settings widget chosen by sectionIndex and reads the shared state on each
  * call, so the output follows the state's current value. Branches 0 and 1 are mirror tiles for the
  * dark and light choices; each puts its label in the accent color when the boolean state points to
- * it. Branch 2 is a preview header whose percentage comes from a float state. Branches 3, 5 and
+ * it and, so the choice does not rest on color alone, also shows an accent check mark below its
+ * hint. Branch 2 is a preview header whose percentage comes from a float state. Branches 3, 5 and
  * the default draw a pause or play icon with a matching content description at 24, 36 and 28
  * units, and branch 4 shows a role badge. Each branch either skips or emits its nodes, then
  * returns Unit.INSTANCE.
@@ -134,6 +135,14 @@
                             : ((ColorScheme) composer.consume(ThemeLocals.colors)).textSecondary;
                     composer.endBlock(false);
                     Texts.Text("پیش‌فرض", null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The selected tile also carries a check mark, so the choice is visible without
+                    // relying on the label color. It sits in its own keyed group because it is
+                    // emitted only while the state is true and dropped again when it turns false.
+                    composer.startBlock(-1733752210);
+                    if (((Boolean) state.getValue()).booleanValue()) {
+                        Texts.Text("✓", null, ColorPalette.accent, TextUnitHelper.sp(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    }
+                    composer.endBlock(false);
                     // Closes the column node opened at 327.
                     composer.endBlock(true);
                 }
@@ -181,6 +190,13 @@
                     // Unlike branch 0, this hint color does not depend on the state and is read
                     // outside any keyed block.
                     Texts.Text("روزانه", null, ((ColorScheme) composer2.consume(ThemeLocals.colors)).textSecondary, hintSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    // Mirrors the check mark of branch 0 with the inverted condition, so for any
+                    // boolean value the mark appears on exactly one of the two tiles.
+                    composer2.startBlock(-1733690731);
+                    if (!((Boolean) state.getValue()).booleanValue()) {
+                        Texts.Text("✓", null, ColorPalette.accent, TextUnitHelper.sp(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+                    }
+                    composer2.endBlock(false);
                     // Closes the column node opened at 373.
                     composer2.endBlock(true);
                 }
